When a finished download is turned into a local playlist, any segment whose file is absent simply vanishes. The segments on either side end up next to each other as if nothing were lost, so a player gets no warning that the timeline jumps. If every segment is absent, the result is a playlist with nothing to play that still counts as a success.

Holes should be announced to the player with the standard HLS discontinuity tag, never doubled where one already stands. A playlist left with no segments because they are missing should end as a failed conversion. The log should summarise what was lost.

The conversion buffers each #EXTINF line with the tags that follow it, and decides what to do with them when the segment URI arrives. If the local file exists, the buffered lines and the file name go to outputLines and the duration is added to totalDuration. If it does not, the only trace is a debug message carrying the index. The written playlist keeps no sign that something used to be there.

That matters because the timestamps inside the media still belong to the full recording. Take four segments of 9.5 seconds at indexes 0 to 3, with the files for 1 and 2 absent. Today the output holds the #EXTINF and name for index 0, immediately followed by the #EXTINF and name for index 3, and totalDuration is 19.0. The playlist promises a seamless join, while the second file's timestamps probably start 19 seconds later than the player expects. Depending on the player, that can show up as a stall or a wrong position.

HLS already has a tag for this: #EXT-X-DISCONTINUITY says that the next segment does not continue the previous one. With it in front of index 3, the same input gives segment 0, the discontinuity tag, then segment 3, and totalDuration is still 19.0. The player is told to re-anchor its clock at the hole, and the advertised length still matches what is on disk.

I consider keeping the missing entries and flagging them with #EXT-X-GAP instead. That would preserve the original timeline, but it is a newer tag with patchier player support, and it would leave entries in the playlist that point at nothing. The present code deliberately leaves absent segments out and does not count their time, so a discontinuity fits that choice better than reversing it.

The tag has to be written lazily, when the next kept segment arrives, not when one is dropped. Writing it at the drop would repeat it for every segment in a run of losses and would leave a dangling tag when the hole is at the end. Waiting for the next kept segment handles both: a run of any length yields one tag, and a trailing hole yields none. A leading hole needs none either, because nothing precedes it to be discontinuous with, so I need to know whether any segment has been kept so far.

To recognise a hole I record missing segments as ranges of indexes. The comment next to the lookup says segmentIndex advances for dropped segments too, so a run of losses has consecutive indexes, and a kept segment follows a hole exactly when the last recorded range ends at segmentIndex - 1. In the example, indexes 1 and 2 form one range, and at index 3 the comparison is 2 == 2, so the tag is due. At index 4 it would be 2 == 3, so nothing happens. This saves a separate flag that would have to be set and cleared in step with the ranges.

The source may have its own discontinuity in the same spot, either just before the dropped segment or just after it. Either way that tag is copied to the output as usual, and a second one would count as one more discontinuity than really exists. Before writing mine, I look back over the output from its end through tags and blank lines until the last segment name. If a discontinuity is already there, it serves for the hole as well.

The delicate interaction is with handleDiscontinuity. When the first source discontinuity separates two different hosts, the code discards everything kept so far and lets the playlist restart after it. Its filter removes #EXTINF, #EXT-X-BYTERANGE and non-tag lines, so a discontinuity written for an earlier hole would survive as a stray tag among the header lines. The filter therefore has to drop that tag too. Only the first source discontinuity reaches this code, and the tag that triggers it is not written, so any discontinuity line in the buffer at that moment is one I have put there. The comparison is for the exact tag, which leaves #EXT-X-DISCONTINUITY-SEQUENCE alone.

The same reset must cover the new bookkeeping. Once the part before the break is discarded, its kept segments no longer exist in the output and its holes no longer describe anything, so the kept count returns to zero and the ranges are cleared alongside totalDuration. Without that, a hole right after the break would look like one between two kept segments, and the summary would list losses from a part that is no longer in the file.

The second half of the need is the playlist with nothing in it. If all four files are absent, the loop today finishes normally, the end tag is present or gets appended, and saveNewM3U8File runs. By the class description that means 0__change_success.m3u8 with status 1 for a playlist that cannot play a single frame. I want this case to throw before anything is saved, because the same description says that any exception produces 0__change_fail.m3u8 with status 0. That reuses the existing failure route and needs no second way to close the parent task.

The condition for failing is deliberately narrow: at least one segment is recorded as missing and none is kept. A source that contains no #EXTINF at all records no loss, so it goes on to be saved as it is today. When specialTaskStatus is not -1, every segment resolves to the same path, mapPaths[0], so an absent file there means every segment is missing and the conversion now fails instead of pretending to succeed. What the queue side does with status 0 after a completed download is worth checking, though it must already cope with it for other exceptions.

For the log I keep the existing warning per index and add one summary before saving: how many segments are gone, how many seconds they cover, and which indexes. The example gives 2 segments, 19.0 seconds and the range 1-2. The failure message carries the same index list, so someone reading the log need not piece it together from scattered lines. Durations come from segmentDuration, which holds the value of the pending #EXTINF when its URI is read.

The constructor and the public entry point keep their shape, so DownloadTsQueueControl, which builds this class from the parent task and itself, is not affected. What callers do notice is the failed status for a playlist that has lost all its segments. A playlist with no losses never records a range, so it gets no extra tag and no summary, and it cannot hit the new failure. I also turn the tag literal into a constant, since it is now matched, written and filtered in different places that must agree.

Tests should pin down a hole in the middle, two adjacent losses giving a single tag, holes at the start and at the end giving none, and a hole beside a source discontinuity on the same host giving exactly one. Another should put a hole before a real host break and assert that no discontinuity line remains in the result. The last pair covers failure: all files absent must end with the fail file and status 0, while a source without any segment entries must still be saved.

@@ -6,7 +6,9 @@
  * source lines and routes each tag to a helper, and every helper appends to the shared outputLines
  * buffer. Counters such as segmentIndex, mapCount and keyCount advance as lines are read, so each
  * lookup depends on the order of lines in the playlist. Success writes 0__change_success.m3u8 with
- * status 1, while any exception creates 0__change_fail.m3u8 with status 0.
+ * status 1, while any exception creates 0__change_fail.m3u8 with status 0. Segments without a local
+ * file are left out; the hole is marked with #EXT-X-DISCONTINUITY, and a playlist that loses all of
+ * its segments this way is treated as a failure.
  */
 package com.quatelin.download.core.m3u8
 
@@ -66,9 +68,22 @@
     private val pendingLines = mutableListOf<String>()
     /**
      * Lines of the rewritten playlist, built across the helpers and joined with "\n" on save.
-     * Nothing clears this buffer or the counters, so one instance handles one conversion.
+     * Nothing resets this buffer or the index counters between runs, so one instance handles one
+     * conversion.
      */
     private val outputLines = mutableListOf<String>()
+
+    /**
+     * Number of segments currently kept in outputLines; it goes back to 0 when a real host break
+     * discards the part before it.
+     */
+    private var keptSegmentCount: Int = 0
+
+    /**
+     * 缺失片段的区间，按 segmentIndex 递增排列，相邻的缺失片段合并为一个区间
+     * Cleared together with keptSegmentCount, so it only describes the playlist being written.
+     */
+    private val missingRanges = mutableListOf<MissingRange>()
 
     /**
      * 标记本地M3U8文件不连续（#EXT-X-DISCONTINUITY）
@@ -77,7 +92,20 @@
 
     companion object {
         const val TAG = "DownloadM3U8FileDealManager"
-    }
+
+        // 不连续标签，源文件自带的和缺口处补写的都是同一个
+        private const val DISCONTINUITY_TAG = "#EXT-X-DISCONTINUITY"
+    }
+
+    /**
+     * 一段连续缺失的片段
+     * Both indexes are inclusive segmentIndex values; duration is the sum of the #EXTINF values.
+     */
+    private class MissingRange(
+        val firstIndex: Int,
+        var lastIndex: Int,
+        var duration: Float
+    )
 
     /**
      * 填充文件路径映射
@@ -141,7 +169,7 @@
                     segmentDuration = duration
                 }
 
-                line == "#EXT-X-DISCONTINUITY" -> {//处理本地M3U8文件不连续标签
+                line == DISCONTINUITY_TAG -> {//处理本地M3U8文件不连续标签
                     handleDiscontinuity(line, ts)
                 }
 
@@ -165,6 +193,8 @@
             outputLines.add("#EXT-X-ENDLIST")
         }
         LogUtils.wTag("下载", "processM3U8File: 是否有结束标签：$hasEndList")
+        // Throws when nothing playable is left, before any file is written.
+        checkMissingSegments()
         saveNewM3U8File(targetFile)
     }
 
@@ -215,15 +245,20 @@
                 val localTsPath = if (downLoadTask.specialTaskStatus!=-1) mapPaths[0] else mapPaths[segmentIndex]
                 val tsFile = File(localTsPath ?: "")
                 if (FileUtils.isFile(tsFile)) {
+                    // 前面有缺失片段时先补一个不连续标签
+                    markGapBeforeSegment()
                     // The buffered #EXTINF and its tags are written only when the file exists, so
-                    // a missing segment disappears entirely and its duration is not counted.
+                    // a missing segment leaves no entry of its own and its duration is not counted;
+                    // only the discontinuity in front of the next kept segment shows the hole.
                     outputLines.addAll(pendingLines)
                     // 使用本地文件路径
                     outputLines.add(tsFile.name)
                     totalDuration += segmentDuration
+                    keptSegmentCount++
                 } else {
                     // 找不到本地文件时跳过并记录
                     LogUtils.dTag(TAG, "警告: 找不到索引 $segmentIndex 的路径")
+                    recordMissingSegment()
                 }
                 // Advances even for dropped segments, so later indexes stay aligned with source
                 // order.
@@ -258,11 +293,16 @@
                 // The removal keeps header tags but drops every earlier #EXTINF, #EXT-X-BYTERANGE
                 // and non-tag line, blank lines included, so the playlist restarts at the
                 // post-break segments; the discontinuity tag itself is not written.
+                // Discontinuity lines already in the buffer can only be gap marks here, since this
+                // is the first one in the source, and they go together with their segments.
                 totalDuration = 0.0f
-                // 注意这里 删除的都是有extinf标签的或者ts文件地址
+                keptSegmentCount = 0
+                missingRanges.clear()
+                // 注意这里 删除的都是有extinf标签的、ts文件地址或者缺口处补写的不连续标签
                 outputLines.removeIf { newLine ->
                     newLine.startsWith("#EXTINF") ||
                             newLine.startsWith("#EXT-X-BYTERANGE") ||
+                            newLine == DISCONTINUITY_TAG ||
                             !newLine.startsWith("#")
                 }
                 // 更新封面
@@ -280,6 +320,60 @@
             outputLines.add(line)
         }
 
+    }
+
+    /**
+     * 记录当前缺失的片段
+     * Must run before segmentIndex advances; a segment right behind the last range extends it.
+     * */
+    private fun recordMissingSegment() {
+        val openRange = missingRanges.lastOrNull()?.takeIf { it.lastIndex == segmentIndex - 1 }
+        if (openRange != null) {
+            openRange.lastIndex = segmentIndex
+            openRange.duration += segmentDuration
+        } else {
+            missingRanges.add(MissingRange(segmentIndex, segmentIndex, segmentDuration))
+        }
+    }
+
+    /**
+     * 在缺口之后的第一个片段前补写不连续标签
+     * */
+    private fun markGapBeforeSegment() {
+        val isAfterGap = missingRanges.lastOrNull()?.lastIndex == segmentIndex - 1
+        // A hole at the very start has nothing before it to be discontinuous with.
+        if (!isAfterGap || keptSegmentCount == 0) {
+            return
+        }
+        // 源文件在同一位置已有不连续标签时不再重复添加
+        val tagsSinceLastSegment = outputLines.takeLastWhile { it.startsWith("#") || it.isBlank() }
+        if (!tagsSinceLastSegment.contains(DISCONTINUITY_TAG)) {
+            outputLines.add(DISCONTINUITY_TAG)
+        }
+    }
+
+    /**
+     * 汇总缺失片段，全部缺失时抛出异常，按失败处理
+     * A source without any segment entries records no loss and passes.
+     * */
+    private fun checkMissingSegments() {
+        if (missingRanges.isEmpty()) {
+            return
+        }
+        // For example, losing indexes 1, 2 and 5 gives "1-2, 5".
+        val indexes = missingRanges.joinToString(", ") { range ->
+            if (range.firstIndex == range.lastIndex) {
+                "${range.firstIndex}"
+            } else {
+                "${range.firstIndex}-${range.lastIndex}"
+            }
+        }
+        if (keptSegmentCount == 0) {
+            throw IllegalStateException("没有可播放的片段，缺失索引: $indexes")
+        }
+        val missingCount = missingRanges.map { it.lastIndex - it.firstIndex + 1 }.sum()
+        val missingDuration = missingRanges.map { it.duration }.sum()
+        LogUtils.wTag(TAG, "缺失 $missingCount 个片段，共 $missingDuration 秒，索引: $indexes")
     }
 
     /**
